When a rank or closing day is changed in the existing-customer editor, the button takes the new label at once, although nothing is stored until save. The screen then looks the same whether or not the choice has been saved, so an operator can leave believing it is kept.

Please make an unsaved rank or closing day recognisable on its own button: an asterisk in front of the label, and a tooltip giving the label shown before the change. The sign should go away after saving, when a customer is loaded, or when the earlier value is chosen again.

The rank callback sets the text of rankButton to the chosen name and writes the id into record.cst_rank_id. The closing day handler does the same kind of thing: it writes the number into record.cst_closing_day and sets closingButton to record.getClosingDayLabel(). Both touch only the button and the record in memory, and the comment in changeRank says so itself: nothing is stored until save.

The trouble is that the button gives no hint of that. A label that comes from the database and a label chosen a moment ago look identical. Someone who picks a new rank sees the new name on the button, which reads like a confirmation, and may well move on without saving. What is missing is a visible difference between the two states, along with the earlier value so that the operator can judge or reverse the choice.

One alternative is to store the choice immediately from the callback. I reject that, because it would change what save means for this editor and would write a rank even when the operator goes on to abandon the rest of the form. Another is a question when leaving with unsaved data, but the decision to leave probably belongs to the surrounding screen, and a question at that point also comes late. A sign on the button sits exactly where the misunderstanding arises.

For the sign I choose text, not colour. Native SWT buttons do not honour a foreground colour on every platform, while setText is what these handlers already use. An asterisk adds one character to the label, so it should cost little room. The tooltip carries the longer part, the wording that the value is unsaved and the label shown before, so the button itself stays short.

Both buttons need the same bookkeeping, so I put it into one small private class, UnsavedMark, with one instance for the rank and one for the closing day. It remembers the marked button, the value and label from before the first change, the tooltip the button had, and the latest plain label. A null button means there is nothing unsaved, which also means that clearing an unused mark never touches a widget.

The important detail is that the earlier state is taken only on the first change since a load, a save or a return to the earlier value. If the operator goes from one rank to a second and then to a third, the tooltip must still name the first one, not the second. Because the mark already holds a button by then, the later calls leave the remembered value and label alone and only replace the displayed text.

Take a customer whose cst_rank_id is 3 and whose button reads 一般, and let the operator pick a rank with f_id 5 named 特別. Today the button becomes 特別, the field becomes 5, and nothing tells that apart from a stored 特別. With the new lines the field is 5 as well, but the button reads *特別 and the tooltip is 未保存（変更前: 一般）. Picking the rank with id 3 again makes the values equal, so the button reads 一般 without the asterisk and gets its former tooltip back.

The closing day behaves alike. With a stored day of 20 and an input of 15, the record receives 15 as before, and the button shows the asterisk followed by whatever getClosingDayLabel returns for 15. Entering 20 afterwards removes the sign. A number refused with the warning returns before any of this, so it neither sets nor clears a sign. I compare the values through Objects.equals, reading the field back after the assignment, so both sides have the type of the field whether it is a primitive or a wrapper.

Clearing belongs in two places. In save it comes after basicInfoEditor.save(), so an exception thrown there leaves the sign standing, which is right, since the choice may not be stored. In afterShow it comes before basicInfoEditor.load(record) and before the null check, so an empty record clears it too, and any label that loading may put on the buttons lands afterwards and wins. Clearing removes the asterisk only if the button still shows the marked text, so a label set by someone else in the meantime is not damaged.

Two assumptions deserve a check. The label in the tooltip is what the button shows at the first change; afterShow itself does not label the buttons in the lines I touch, so that is probably done elsewhere during loading. And if the same record object, with a choice still pending, were shown again without being read afresh, the sign would disappear although the change is unsaved. I take a show to mean freshly loaded data, which is probably so.

Callers need no adjustment. The customer selector creates this editor with its boolean argument and calls save on it, and both keep their signatures and the SaveResult with record.f_id. The comment in changeRank, however, says that only the button text and the id change, which stops being true once a tooltip is involved, so it has to mention the sign as well.

A test should pin down the sequence and not only the single step: a first change gives the asterisk and the old label in the tooltip, a second change keeps that same old label, and a return to the first value leaves a plain label. It should also verify that save and a load each remove the sign, that the rank and the closing day are marked independently, and that a tooltip already present on the button is restored. The record fields must hold the same values as they do today in all of these cases.

@@ -33,6 +33,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.Objects;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -131,6 +133,11 @@
 
     private RankPicker rankDialog;
 
+    /** Signs on rankButton and closingButton for choices that are not saved yet. */
+    private final UnsavedMark rankMark = new UnsavedMark();
+
+    private final UnsavedMark closingMark = new UnsavedMark();
+
 
     private AbstractEditor<Person> householdEditor;
 
@@ -176,6 +183,9 @@
 
     @Override
     protected void afterShow() {
+      // Cleared before loading, so a label set while loading is not touched afterwards.
+      rankMark.clear();
+      closingMark.clear();
       basicInfoEditor.load(record);
       if (record == null) {
         pgNote.select(0);
@@ -196,12 +206,13 @@
      * ランク変更
      */
     public void changeRank(SelectionEvent e) {
-      // The callback changes only the button text and entity.cst_rank_id; nothing is stored until
-      // save.
+      // The callback changes only the button (text and unsaved sign) and record.cst_rank_id;
+      // nothing is stored until save.
       rankDialog.show(rankButton, SWT.DOWN, new SelectionDialog.SelectionCallback<CustomerRank>() {
         public void accept(CustomerRank rank) {
-          rankButton.setText(rank.crn_name);
+          Object oldId = record.cst_rank_id;
           record.cst_rank_id = rank.f_id;
+          rankMark.change(rankButton, oldId, record.cst_rank_id, rank.crn_name);
         }
       });
     }
@@ -221,8 +232,10 @@
         MessageDialogs.showWarning(getShell(), "29日以降は指定できません。末日の指定は０です");
         return;
       }
+      Object oldDay = record.cst_closing_day;
       record.cst_closing_day = num;
-      closingButton.setText(record.getClosingDayLabel());
+      closingMark.change(closingButton, oldDay, record.cst_closing_day,
+          record.getClosingDayLabel());
     }
 
     /**
@@ -243,7 +256,58 @@
         }
       }
       basicInfoEditor.save();
+      rankMark.clear();
+      closingMark.clear();
       return new SaveResult(record.f_id);
+    }
+
+    /**
+     * 未保存表示
+     * Marks a button whose value is changed but not saved: "*" in front of the label, and a
+     * tooltip with the label shown before the change.
+     */
+    private static class UnsavedMark {
+
+      private static final String PREFIX = "*";
+
+      /** The marked button; null while nothing is unsaved. */
+      private Button button;
+
+      private Object savedValue;
+
+      private String savedLabel;
+
+      private String savedToolTip;
+
+      /** Label of the latest choice, without the prefix. */
+      private String label;
+
+      void change(Button target, Object oldValue, Object newValue, String newLabel) {
+        // Only the first change since load or save sees the saved state.
+        if (button == null) {
+          button = target;
+          savedValue = oldValue;
+          savedLabel = target.getText();
+          savedToolTip = target.getToolTipText();
+        }
+        label = newLabel;
+        if (Objects.equals(savedValue, newValue)) {
+          // Back to the saved value: plain label, no sign.
+          button.setText(label);
+          clear();
+          return;
+        }
+        button.setText(PREFIX + label);
+        button.setToolTipText("未保存（変更前: " + savedLabel + "）");
+      }
+
+      void clear() {
+        if (button == null) return;
+        // A label set by other code in the meantime is left as it is.
+        if (button.getText().equals(PREFIX + label)) button.setText(label);
+        button.setToolTipText(savedToolTip);
+        button = null;
+      }
     }
   }
 
